When something goes wrong in the test harness that loads the mod and drives the world, the failure says little about where it happened. A failed mod load is wrapped without any message, and a failed temp-folder creation looks the same as a failed load. Placing a block that has no placeable item dies with a bare ClassCastException. A crash during a long tick run does not say which tick it was. If a screen action throws, everything it printed is thrown away. Failures from the harness should say clearly what went wrong and keep the output needed to debug it.

The helper does four things: it loads the mod once per test class, places blocks as a player would, right-clicks and ticks the world, and captures what the screen prints. In each case, when something fails, the exception reaching the test is either bare or misleading. I want to fix each failure path without changing what any successful call returns.

In `load`, the temp-directory creation and `Loader.load(side, configFolder)` share one `try`. Everything is rethrown as `new IllegalStateException(e)` with no message. A test failing in its setup then shows only the cause. It does not say which side was loaded or which config folder was used, and it does not separate "could not make a temp folder" from "the mod failed to load". I'll split the block in two. `Files.createTempDirectory` only declares `IOException`, so the first half can catch exactly that and say the temp config folder could not be created. This needs a `java.io.IOException` import. The second half keeps `catch (Exception e)`, because I can't be sure what `Loader.load` declares. Its message names the side and the folder. For `Game.load(Side.CLIENT)` failing, the test then sees "Loading the mod on side CLIENT with config folder /tmp/config… failed" rather than an unlabelled wrapper. The exception type stays `IllegalStateException` in both halves, so anything catching it still works.

In `place`, the helper casts the result of `Item.func_150898_a(block)` straight to `ItemBlock`. If a block has no registered item, or its item is not an `ItemBlock`, the test dies with a `ClassCastException` that names two classes and not the block. If the lookup returns null, the cast succeeds and the call fails later with a null pointer. Checking `instanceof` first turns both cases into an `IllegalArgumentException` that names the block and what the lookup returned. The caller passed a block the helper cannot place, so "illegal argument" fits. Only the failure case changes. Every block the tests place today evidently resolves to an `ItemBlock`, since those calls already pass the cast.

I also considered checking after placement that the block at `pos` really is `block`. The stand-in world may treat client-side placement differently, and one test places a candle into a client world. A post-check could fail calls that work today, so I leave the placement result alone. I also don't rely on the return value of `placeBlockAt`, because the helper has never used it.

`tick` loops `world.tick()` up to `ticks` times, and one test asks for 5000. If the world throws partway through, the stack trace shows the exception but not how far the run got. Reaching tick 1 versus tick 4999 points at very different causes. I'll wrap each tick. A `RuntimeException` is rethrown as an `IllegalStateException` whose message gives the one-based tick number and the total, for example "World tick 3 of 10 failed", with the original as cause. `Error`s such as assertion failures thrown from inside the world pass through untouched. `world.tick()` throws no checked exceptions today, since the loop calls it without a `try`. When ticking succeeds, nothing changes, and `ticks` of zero or below still does nothing.

`screen` swaps `System.out` for a buffer and restores it in `finally`. When the action throws, the exception propagates and whatever the screen printed before the failure is lost with the buffer. That output is exactly what explains a rendering failure. I'll set a flag once the action completes. If the flag is still false in the `finally`, the captured text is copied to the restored stream, followed by a one-line marker saying the action failed. The original exception still propagates unchanged from the `finally`, because I don't catch it. The marker starts with `[Game]`, and it only goes to the real stdout in the failure path anyway, so it can never reach the `[screen]` lines a successful call returns.

On the success path the returned list is built exactly as before: split on newlines, keep trimmed lines starting with `[screen]`. The `PrintStream` writes straight into the `ByteArrayOutputStream` with auto-flush, so `printed.toString()` already holds everything by the time it is read.

The caller-visible differences are all on failure paths. A non-`ItemBlock` block now raises `IllegalArgumentException` instead of `ClassCastException`. A runtime failure inside `tick` now arrives as `IllegalStateException` with the original as cause. `load` failures carry messages. A failing screen action echoes what it printed before failing. `rightClick`, `player` and the successful paths of the other helpers stay as they are.

A test worth pinning down would place a block whose item lookup does not give an `ItemBlock` and assert on the exception type and message. Another would tick a world that throws on a chosen tick and assert that the message names that tick and the cause is kept.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,11 +30,17 @@
     static File configFolder;
 
     static void load(Side side) {
+        if (configFolder == null) {
+            try {
+                configFolder = Files.createTempDirectory("config").toFile();
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not create a temporary config folder for the mod", e);
+            }
+        }
         try {
-            if (configFolder == null) configFolder = Files.createTempDirectory("config").toFile();
             Loader.load(side, configFolder);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Loading the mod on side " + side + " with config folder " + configFolder + " failed", e);
         }
     }
 
@@ -46,7 +53,11 @@
 
     /** The player places the block as its item would, holding the given stack. */
     static IBlockState place(World world, BlockPos pos, Block block, EntityPlayer player, ItemStack stack) {
-        ((ItemBlock) Item.func_150898_a(block)).placeBlockAt(stack, player, world, pos, EnumFacing.UP, 0.5F, 1, 0.5F, block.func_176223_P());
+        Item item = Item.func_150898_a(block);
+        if (!(item instanceof ItemBlock)) {
+            throw new IllegalArgumentException("Block " + block + " has no placeable item (got " + item + "), so it cannot be placed as a player would");
+        }
+        ((ItemBlock) item).placeBlockAt(stack, player, world, pos, EnumFacing.UP, 0.5F, 1, 0.5F, block.func_176223_P());
         return world.func_180495_p(pos);
     }
 
@@ -62,7 +73,13 @@
     }
 
     static void tick(World world, int ticks) {
-        for (int i = 0; i < ticks; i++) world.tick();
+        for (int i = 0; i < ticks; i++) {
+            try {
+                world.tick();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("World tick " + (i + 1) + " of " + ticks + " failed", e);
+            }
+        }
     }
 
     /** The lines the stand-in's screen printed while the action ran. */
@@ -70,10 +87,17 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        boolean finished = false;
         try {
             action.run();
+            finished = true;
         } finally {
             System.setOut(out);
+            if (!finished) {
+                // Keep what the screen printed before the failure; it is usually what explains it.
+                out.print(printed.toString());
+                out.println("[Game] the screen action failed; the output above was printed before it did");
+            }
         }
         List<String> lines = new ArrayList<>();
         for (String line : printed.toString().split("\n")) if (line.startsWith("[screen]")) lines.add(line.trim());
